The noise view goes wrong when it is narrow. If the tile side, a percentage of the width, truncates to zero, a freshly laid out view draws neither noise nor the oval overlay, and a view that shrinks keeps painting with the geometry of its earlier size. Noise and overlay should always match the current size, and any non-empty view with a positive tile percentage should show noise, under the same rules as a wide one. A percentage of zero or less should mean no noise, but the overlay should still appear. Tile sides that are already at least one pixel must not change.

The view keeps two pieces of state for drawing: a paint that carries the repeating noise tile, and a rectangle with the view bounds. Both are produced in generateNoise, and the bounds are assigned on its very last line. At the top of the same function there is a return for a tile side of zero or less, which keeps createBitmap from throwing. That return also skips the bounds, so the geometry of the whole view depends on whether a tile could be built. This is the cause of the problem.

The tile side comes from onSizeChanged as w * pc / 100 in integer math. With the default of 10 percent, every width below 10 truncates to 0. Take a first layout of 9 by 40: 9 * 10 / 100 is 0, generateNoise returns at once, and both fields remain null. The comment on the fields says the draw helpers return early on null, so neither the noise nor the overlay appears, although the overlay is a plain color oval that needs no tile at all.

The second case is worse because it draws something wrong instead of nothing. Suppose the view is first 1000 by 1000 and is then resized to 9 by 1000. The first pass stores a 100 pixel tile and bounds of 1000 by 1000. The second pass computes 0 and returns, and the existing comment even states that the old paint and bounds are kept. The 9 pixel wide view then draws shapes sized for 1000 pixels, so what shows is most likely a thin slice of the big oval's left side, not a small oval.

I want the bounds to follow the size and nothing else, so I set them in onSizeChanged from w and h, before the tile is considered. The callback already receives the new dimensions, which makes it the natural owner of that value. generateNoise is then left with one job, which is building the paint for the current bitmapSize.

For the tile side I add a small helper, tileSideFor, which applies the same formula but never goes below one pixel as long as the width and the percentage are both positive. With 9 by 40 at 10 percent it gives 1, and the bounds become 9 by 40, so noise and overlay both appear. A one pixel tile repeated over the view is a single flat grey, not a texture, but that is already what a width between 10 and 19 gets today, so narrower views simply join that behaviour.

I considered rounding the division up instead of clamping it. That would also remove the zero, but it would alter sides that are fine now: a width of 1085 at 10 percent would go from 108 to 109. The clamp leaves every result of one or more exactly as it is, so 1080 still gives 108 and 1000 still gives 100. Merely moving the bounds assignment above the early return would be the smallest step, yet it would leave narrow views without noise and would let an old paint survive a shrink.

A percentage of zero or below deserves its own answer. Clamping it to one pixel would turn noise on for a layout that in effect asks for none, so the helper returns 0 there. generateNoise then clears noisePaint and returns, while the bounds are still set. The visible difference is that such a view now shows its overlay, where before it showed nothing at any width. I think that is right, since the percentage describes the tile and not the overlay.

An empty view is the other edge. When w or h is not positive, the bounds become null and the drawing has nothing to work with, so no shape from an earlier size can remain. With a width of zero the tile side is 0 as well and the paint is dropped. With only the height at zero the tile is still built as it is today, which is harmless, and the next size change replaces everything anyway.

One consequence is worth keeping in mind: narrow views now reach the random grey fill that they used to skip. If a layout carries a grey range that the fill rejects, it would now fail at small widths too, probably just as it already does at larger ones. The test mode branch keeps its transparent bitmap with the paint set, but its comment has to stop claiming that the bounds are set there, and the file header and the field comments need the same correction.

A test should pin down a first layout of 9 by 40 that draws the overlay across the full 9 by 40 area, and a resize from 1000 by 1000 to 9 by 1000 that draws within 9 pixels rather than 1000. It should also check that a percentage of 0 gives an overlay without noise, that a shrink to zero width leaves nothing to draw, and that 1080 at 10 percent still yields a 108 pixel tile.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey random-noise texture over the whole view, as a rectangle or an oval, then an oval
  * overlay in a color resource on top. XML attributes read once in init set the opacity, the grey
- * range, the shape and the tile size as a percentage of width. Each size change sets the tile side
- * and calls generateNoise. generateNoise fills a square bitmap with random grey pixels, wraps it
- * in a repeating BitmapShader paint and stores the view bounds. onDraw only uses this stored
- * state, so nothing is drawn until the first size change has produced it.
+ * range, the shape and the tile size as a percentage of width. Each size change stores the view
+ * bounds, sets the tile side and calls generateNoise. generateNoise fills a square bitmap with
+ * random grey pixels and wraps it in a repeating BitmapShader paint, or drops the paint when there
+ * is no tile. onDraw only uses this stored state, so nothing is drawn until the first size change
+ * has produced it.
  */
 package com.zaltelor.mobile.design.dashboard.donut
 
@@ -48,15 +49,21 @@
     private val random = Random()
 
     /**
-     * Both stay null until generateNoise has run, and the draw helpers return early while they are
-     * null.
+     * Null until generateNoise has built a tile, and again whenever the current size or percentage
+     * gives no tile. No noise is drawn while it is null.
      */
     private var noisePaint: Paint? = null
+
+    /**
+     * The full view area, updated on every size change whether or not there is a noise tile. Null
+     * before the first size change and while the view is empty; the draw helpers return early then.
+     */
     private var bounds: RectF? = null
 
     private var shape = NoiseShape.RECTANGLE
     /**
-     * Side of the square noise tile in pixels, derived from the view width in onSizeChanged.
+     * Side of the square noise tile in pixels, derived from the view width in onSizeChanged. 0 means
+     * that there is no tile.
      */
     private var bitmapSize = 0
 
@@ -109,15 +116,28 @@
         return random.nextInt(max - min + 1) + min
     }
 
+    /**
+     * Returns 0, meaning no tile, for an empty width or a percentage that is not positive. Any other
+     * input gives at least one pixel, so narrow views keep their noise: width 9 at 10% would
+     * otherwise truncate to 9 * 10 / 100 = 0.
+     */
+    private fun tileSideFor(viewWidth: Int): Int {
+        if (viewWidth <= 0 || bitmapSizePercentage <= 0) return 0
+        // Integer math truncates, so width 1080 at 10 gives a tile side of 108.
+        return maxOf(1, viewWidth * bitmapSizePercentage / 100)
+    }
+
     private fun generateNoise() {
         val layoutWidth = bitmapSize
-        // A zero-sized tile would make createBitmap throw. This happens when the view is narrow,
-        // for example width 9 at 10% gives 9 * 10 / 100 = 0. Returning here keeps whatever paint
-        // and bounds were already set.
-        if (layoutWidth <= 0) return
+        // A zero-sized tile would make createBitmap throw. Dropping the paint keeps noise made for
+        // an earlier size from being drawn again.
+        if (layoutWidth <= 0) {
+            noisePaint = null
+            return
+        }
         val noiseBitmap = Bitmap.createBitmap(layoutWidth, layoutWidth, Bitmap.Config.ARGB_8888)
         // In test mode (FeatureFlags.readEnabledFlag()) the bitmap stays fully transparent, but the
-        // paint and bounds are still set.
+        // paint is still set.
         if (!FeatureFlags.readEnabledFlag()) {
             for (x in 0 until layoutWidth) {
                 for (y in 0 until layoutWidth) {
@@ -139,9 +159,6 @@
         paint.shader = BitmapShader(noiseBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         paint.alpha = opacity
         noisePaint = paint
-        // The bounds cover the full view, not the tile, so the shape and the overlay fill the
-        // whole area.
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /**
@@ -155,9 +172,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val pc = bitmapSizePercentage
-        // Integer math truncates, so width 1080 at 10 gives a tile side of 108.
-        bitmapSize = w * pc / 100
+        // The bounds cover the full view, not the tile, so the shape and the overlay fill the
+        // whole area.
+        bounds = if (w > 0 && h > 0) RectF(0f, 0f, w.toFloat(), h.toFloat()) else null
+        bitmapSize = tileSideFor(w)
         generateNoise()
     }
 }
